When the agent fetch behind mention suggestions fails, the comment editor cannot tell. The failure looks the same as a department with no agents, and a failed reload also wipes out suggestions that were already available. The editor should be able to observe whether the suggestions are idle, loading, loaded or failed. It should be able to repeat a failed load, and to ask for a refresh when loading. A failed reload should keep the agents last fetched for the same organisation and department. Existing calls that pass only the two ids must keep working.

I start with what loadAgents does when the fetch does not succeed. The Result2.Failure branch reads requestResult.error.errorCode.name into a local called error, and nothing uses that local. mentionUserArray stays empty, so the only thing that reaches _mentionUsersLiveData is the snapshot of users already mentioned. An observer of mentionUsersLiveData therefore receives an ordinary list and has no sign that anything went wrong.

That list is ambiguous. A successful fetch with an empty agentsList skips the addAll call, so mentionUserArray is empty in that case as well. A department without agents and a failed request produce the same posted value. The editor cannot choose between saying that there is nobody to mention and offering another attempt.

The second problem is a loss of data. Each call to loadAgents starts with a new mentionUserArray, and the posted list replaces the previous one. Suppose organisation 5 and department 7 first load agents A and B while C is already mentioned, so the posted list is A, B, C. If a second call for the same ids fails, the present code posts only C. A and B disappear from the suggestions, although nothing suggests that they stopped being valid.

For the first problem I add a second LiveData, mentionLoadState, backed by a small enum with IDLE, LOADING, LOADED and FAILED. An enum suits this better than two booleans, because a loading flag and a failed flag could contradict each other. I also prefer it to adding success and failure callbacks to loadAgents. The result already arrives through LiveData here, and an observer that attaches late still receives the current state.

I considered putting the state and the users into one object and posting that through mentionUsersLiveData. It would tie the two together neatly, but it changes the type of a public property and breaks anything that observes it. Keeping the list as it is and adding a separate property is the compatible choice. The enum carries no error code, because the editor only needs to know that the load failed and can be repeated.

For the second problem I remember the agents from the last successful fetch, together with the orgId and deptId they belong to. The ids are essential. If organisation 5 and department 7 loaded A and B, and a later load for department 8 fails, then offering A and B would suggest people from the wrong department. In that case the list falls back to the mentioned users alone, as it does today. When both ids match, A and B go into mentionUserArray before the mentioned users are merged, so the failed reload in my example now posts A, B, C and reports FAILED.

The remembered list has to be a copy taken directly after the agents are added. mentionUserArray later receives mentioned users that the fetch did not return, and it is also the object handed to observers. If I kept a reference to it, a user who was mentioned once would come back as though the fetch had returned them. Calling toList at that point stores only what the fetch returned. A successful empty fetch is remembered too, so a later failure does not bring back agents from before it.

Repeating a failed load needs the arguments of the last call, so loadAgents records them in a small request object. retryLoadAgents passes the same orgId, deptId and refresh value back to loadAgents, which means that it also takes a new snapshot of the mentioned users. Mentions added since the failed attempt are therefore part of the next result. It returns false and starts nothing unless the current state is FAILED, so calling it before any load, or after a successful one, is harmless.

The request to ListAgentsUseCase currently has refresh fixed at false. I make it a parameter of loadAgents with false as its default, so a call with only the two ids sends the same request as before. The use case probably treats true as an instruction to go past stored data, but its own code has to confirm that. This function only passes the value on.

Threading decides how the state is written. The result is handled on Dispatchers.IO, where postValue is required. The LOADING value is set on the calling thread, and I use postValue there as well, because setting value directly would throw if loadAgents were ever called off the main thread, and today such a call is not rejected by the lines at the start of the function. The cost is that LOADING may never be seen if the result arrives before the main thread runs the pending delivery, which is acceptable for a progress indicator.

The final state is posted after the list. In the usual case an observer that reacts to LOADED or FAILED finds the matching list already delivered. If a LOADING delivery is still pending, the final state can be delivered in its place and arrive slightly ahead of the list. Observers should therefore draw the suggestions from mentionUsersLiveData and use the state only for progress and failure messages.

Two loads can also overlap, for example when the department changes quickly. Without care, the first request could fail late and report FAILED while the second is still running or has already succeeded. I compare the request object by identity with the most recent one and post the final state only when they are the same. I leave the list itself alone, so the load that finishes last still decides what is posted, as now. Changing that rule would be a separate decision. The fields that hold the request and the remembered agents are marked @Volatile, since they are shared between the calling thread and the IO dispatcher.

The fallback value of loadState inside the coroutine is FAILED, and only the success branch changes it to LOADED, so a result counts as loaded only when the fetch really succeeded. The comment in the failure branch claims that mentionUserArray stays empty, which stops being true when remembered agents exist, so it has to be rewritten. The summary at the top of the file should also mention the new state and what a failed reload keeps.

Tests should pin down the state together with the list. A first load that fails with C mentioned posts C and ends in FAILED, while a successful empty load with the same mention posts C and ends in LOADED. A failed reload for organisation 5 and department 7 keeps A and B, and a failed load for department 8 does not. A retry after a failure should send the same ids and refresh value, and a retry in any other state should return false without a request. One more case should let an older request fail after a newer one has succeeded and check that the state remains LOADED.

@@ -5,7 +5,9 @@
  * the entries already mentioned, and mentionNameList holds values that are hidden from
  * suggestions. loadAgents fetches agents on the IO dispatcher, adds the already mentioned users it
  * did not return, and posts the result to mentionUsersLiveData. filterMentionUsers then reads that
- * posted list, so it returns nothing useful until the first load has delivered. The send calls
+ * posted list, so it returns nothing useful until the first load has delivered. mentionLoadState
+ * tells whether the latest load is running, done or failed; a failed load keeps the agents last
+ * fetched for the same organisation and department, and retryLoadAgents repeats it. The send calls
  * read the editing-mode LiveData and report back only through the callbacks they are given.
  */
 package app.articles2
@@ -103,6 +105,26 @@
     private val _mentionUsersLiveData = MutableLiveData<List<CommentAtMentionUser>>()
     val mentionUsersLiveData: LiveData<List<CommentAtMentionUser>> = _mentionUsersLiveData
 
+    /**
+     * Progress of the most recent loadAgents call. The users themselves are delivered only through
+     * mentionUsersLiveData.
+     */
+    private val _mentionLoadState = MutableLiveData(MentionLoadState.IDLE)
+    val mentionLoadState: LiveData<MentionLoadState> = _mentionLoadState
+
+    /**
+     * The most recent loadAgents call, kept so that it can be repeated and so that an older call
+     * finishing late does not overwrite the state of a newer one.
+     */
+    @Volatile
+    private var lastAgentRequest: AgentRequest? = null
+
+    /**
+     * Agents from the last successful fetch, without the mentioned users merged in afterwards.
+     */
+    @Volatile
+    private var lastLoadedAgents: LoadedAgents? = null
+
     // Mentions already present in the comment are kept as mentioned users; their values are excluded from suggestions
     private fun addCommentMentions(comment: ArticleComment2) {
         // Agents go first, so they come before other users in mentionedUsers; both the entry and
@@ -153,7 +175,16 @@
         showEmailMentionSearchList = false
     }
 
-    fun loadAgents(orgId: Long, deptId: Long) {
+    /**
+     * Loads the users that can be mentioned and reports progress through mentionLoadState. The
+     * refresh flag is passed on to the agents use case.
+     */
+    fun loadAgents(orgId: Long, deptId: Long, refresh: Boolean = false) {
+        val agentRequest = AgentRequest(orgId, deptId, refresh)
+        lastAgentRequest = agentRequest
+        // postValue keeps this function callable from any thread.
+        _mentionLoadState.postValue(MentionLoadState.LOADING)
+
         val mentionUserArray = arrayListOf<CommentAtMentionUser>()
         // The snapshot is taken on the calling thread before the coroutine starts, so mentions
         // added during the fetch are not merged into this result.
@@ -166,15 +197,20 @@
                     AppProviders.UseCaseProvider.provideGetAgents(),
                     ListAgentsUseCase.RequestValue(
                         filter = requestValue,
-                        refresh = false
+                        refresh = refresh
                     )
                 )
 
+            var loadState = MentionLoadState.FAILED
             when (requestResult) {
                 is Result2.Failure -> {
-                    // When the fetch fails, mentionUserArray stays empty, and only the snapshot of
-                    // mentioned users is posted.
-                    val error = requestResult.error.errorCode.name
+                    // When the fetch fails, the agents last fetched for the same organisation and
+                    // department are kept. Without such agents, only the snapshot of mentioned
+                    // users is posted.
+                    val loadedAgents = lastLoadedAgents
+                    if (loadedAgents != null && loadedAgents.orgId == orgId && loadedAgents.deptId == deptId) {
+                        mentionUserArray.addAll(loadedAgents.users)
+                    }
                 }
 
                 is Result2.Success<*> -> {
@@ -182,6 +218,9 @@
                     if (userlist.isNotEmpty()) {
                         mentionUserArray.addAll(userlist.toList().map { it.userToMention() })
                     }
+                    // Copied here, before the mentioned users are merged into mentionUserArray.
+                    lastLoadedAgents = LoadedAgents(orgId, deptId, mentionUserArray.toList())
+                    loadState = MentionLoadState.LOADED
                 }
             }
 
@@ -203,7 +242,24 @@
             // postValue is used because this runs on the IO dispatcher rather than the main
             // thread.
             _mentionUsersLiveData.postValue(mentionUserArray)
-        }
+            // Only the most recent call may report its outcome.
+            if (agentRequest === lastAgentRequest) {
+                _mentionLoadState.postValue(loadState)
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent loadAgents call with the same arguments if it failed. Returns false
+     * and starts nothing in any other state.
+     */
+    fun retryLoadAgents(): Boolean {
+        val agentRequest = lastAgentRequest
+        if (agentRequest == null || _mentionLoadState.value != MentionLoadState.FAILED) {
+            return false
+        }
+        loadAgents(agentRequest.orgId, agentRequest.deptId, agentRequest.refresh)
+        return true
     }
 
     fun filterMentionUsers(query: String): List<CommentAtMentionUser>? {
@@ -272,6 +328,25 @@
             finalList
         }
     }
+
+    /**
+     * IDLE is the state before the first loadAgents call. LOADED also covers a successful fetch
+     * that returned no agents.
+     */
+    enum class MentionLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private class AgentRequest(val orgId: Long, val deptId: Long, val refresh: Boolean)
+
+    private class LoadedAgents(
+        val orgId: Long,
+        val deptId: Long,
+        val users: List<CommentAtMentionUser>
+    )
 
     /**
      * Orders users by their lowercased displayValue using plain String comparison, which follows
